The construct-time setup of the etheral transmutation recipe type and serializer is fragile. The handler does not use the container that delivers the event. It looks the mod up again by a hard-coded id and unwraps the Optional without a check, so any mismatch fails with a bare NoSuchElementException during construction. It also defers both attaching the registers and adding their entries to queued work, and its own comment admits this only works if that work runs before the registry events. Registration should rely on neither, so the type and serializer are reliably registered under the same names as today.

The construct handler does its setup in two steps. First it resolves an event bus through `ModList.get().getModContainerById("composites").get().getEventBus()`. Then it queues work with `event.enqueueWork` that attaches `RECIPE_TYPES` and `SERIALIZERS` to that bus and registers the single `etheral_transmutation` entry on each. Both steps lean on assumptions the code itself has to explain in comments. The lookup throws if the id does not resolve. The entries are added after the registers are already on the bus, which is only safe because the queued work happens to run before registration begins.

The first weakness is the lookup. The id string `"composites"` is repeated in both `DeferredRegister.create` calls and again in the lookup, and the lookup ignores the object the event already carries. `FMLConstructModEvent` is delivered to the container being constructed, and `event.getContainer()` returns exactly that container. With the id matching, the old line resolves the same container after a detour. If the string ever drifted, for example after a mod id rename that missed this line, `Optional.get()` would throw `NoSuchElementException` in the middle of construction. That error names nothing about this class. Taking the bus from `event.getContainer().getEventBus()` cannot miss, so the `ModList` import becomes unnecessary.

The second weakness is the ordering. Attaching the registers and filling them are both pushed into deferred work, and the fill happens after the attach. Nothing in the handler guarantees when queued construct work runs relative to the registry events. It works because of how the loader currently sequences its phases, and the comment says as much. I would rather have the entries exist before any bus sees the registers. That way the question of timing does not arise at all.

The register API suggests a natural fix: declare the entries as static fields right after the registers, using the `DeferredHolder` that `register(String, Supplier)` returns. The suppliers stay lazy, so `EtheralTransmutationRecipe.Type.INSTANCE` and `Serializer.INSTANCE` are still only read when the registry event asks for them, exactly as now. Static initialisation of the class is finished before any of its handlers can run. So by the time the construct handler attaches the registers, both already hold their entry. The handler then shrinks to taking the bus and calling `register(bus)` on each register, directly rather than through `enqueueWork`.

I considered keeping the `enqueueWork` wrapper and only reordering the four calls inside it. That removes the fill-after-attach oddity but still leaves registration dependent on when queued work runs. It gains nothing over attaching directly. `IEventBus` listener registration is safe to call from the construct event, which is where registers are normally attached anyway. The holders need a new import, `DeferredHolder`, and I type them with the nested `Type` and `Serializer` classes the file already names. Both holders are public additions. Nothing is renamed, and `RECIPE_TYPES` and `SERIALIZERS` keep their declarations.

As a worked example, take the normal case of the mod loading under its own id. Before the change, the handler looks up "composites", finds the container and queues the work. The queued work attaches both registers and then adds `composites:etheral_transmutation` to each. After the change, class init has already added `composites:etheral_transmutation` to each register, and the handler attaches both registers to the constructing container's bus immediately. The registry ends up with the same two ids either way. Now take a mismatched id. Before the change, construction aborts with `NoSuchElementException`. After it, the bus comes from the container itself and registration proceeds.

The rest of the class is untouched. `syncRecipes` still requests `EtheralTransmutationRecipe.Type.INSTANCE`, which is the same object the type holder resolves to. The client receiver still stores and clears `recipes`. That field starts `null` and nothing in class init assigns it, so its initial value is unaffected. Two comments have to be rewritten to fit the new code: the one about the `Optional` lookup and the one about entries being added after the registers are attached. Both would be false afterwards.

A test should pin down that after class init `RECIPE_TYPES.getEntries()` and `SERIALIZERS.getEntries()` each hold exactly one entry with id `composites:etheral_transmutation`, without any event having been fired. It should also keep checking that `recipes` is still `null` before any sync. Whether the holders resolve to the `INSTANCE` objects can only be checked once registries are bootstrapped, so that is probably a job for a game test rather than a plain unit test.

@@ -15,32 +15,33 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class CompositesModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "composites");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "composites");
+	// Entries are declared together with the registers, so both registers already hold them before
+	// they are attached to any bus. The suppliers stay lazy and are only read by the registry event.
+	public static final DeferredHolder<RecipeType<?>, EtheralTransmutationRecipe.Type> ETHERAL_TRANSMUTATION_TYPE = RECIPE_TYPES.register("etheral_transmutation",
+			() -> EtheralTransmutationRecipe.Type.INSTANCE);
+	public static final DeferredHolder<RecipeSerializer<?>, EtheralTransmutationRecipe.Serializer> ETHERAL_TRANSMUTATION_SERIALIZER = SERIALIZERS.register("etheral_transmutation",
+			() -> EtheralTransmutationRecipe.Serializer.INSTANCE);
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
-		// Looks up the mod's own event bus by id; get() on the Optional throws if no mod with the
-		// id composites is loaded.
-		IEventBus bus = ModList.get().getModContainerById("composites").get().getEventBus();
-		// Entries are added after the registers are attached to the bus, which works as long as it
-		// happens before the registry events fire.
-		event.enqueueWork(() -> {
-			RECIPE_TYPES.register(bus);
-			SERIALIZERS.register(bus);
-			RECIPE_TYPES.register("etheral_transmutation", () -> EtheralTransmutationRecipe.Type.INSTANCE);
-			SERIALIZERS.register("etheral_transmutation", () -> EtheralTransmutationRecipe.Serializer.INSTANCE);
-		});
+		// Uses the bus of the container being constructed, so no lookup by id can fail here.
+		IEventBus bus = event.getContainer().getEventBus();
+		// The registers already hold their entries, and they are attached while the event is handled
+		// rather than in queued work, so nothing depends on when that work runs.
+		RECIPE_TYPES.register(bus);
+		SERIALIZERS.register(bus);
 	}
 
 	@SubscribeEvent
